Callers that want the current month's name in the numbered form ("12 : DhH") have to ask for the whole month list with numbering turned on and then index into it by month. The single-name lookup only gives the bare name, so any view that shows one numbered month builds and prefixes all twelve names to read one of them. I would like the single month name lookup to offer the same numbered form as the month list, with identical formatting. Existing calls that ask only for a short or full name must return exactly what they return today.

The class has two month-name lookups. `getMonthsName(numbered, shortName)` picks a Gregorian or Hijri name array by the held date's calendar type. When `numbered` is true it rewrites each slot as the 1-based number, " : ", and the name. `getMonthName(shortName)` repeats the same type checks but returns only `months[getDate().getMonth() - 1]` and has no numbering option. A view that shows one numbered month therefore calls `getMonthsName(true, shortName)[month - 1]`. That builds the whole prefixed list to use one entry, and the numbered path writes the prefixes back into the array it got from `DateTimeHelper`.

What I want is a second `getMonthName` overload that takes a `numbered` flag. The existing one-argument method stays public and delegates with `numbered` false, so `hijri.getMonthName(true)` still gives "DhH" and no caller has to change. The new overload keeps the existing body, with the three type checks, the null start and the same indexing. At the end it either returns the bare name or returns it with the prefix.

The main risk is the two code paths drifting apart in format. If I write the prefix inline in `getMonthName`, the " : " text ends up in two places. For that reason I add one small private static helper, `numberMonthName(int, String)`, and the numbering loop in `getMonthsName` calls it too. That loop uses `months[index] = ...(++index) ...`, which depends on Java working out the array index on the left before the `++index` on the right runs. That stays true when the right side becomes a method call with `++index` as its first argument, so slot 0 still gets prefix 1, and the comment above the loop is still accurate. I considered going further and merging the duplicated type checks of the two methods into one array picker. That is a refactor of its own, though, and it is not needed to add the option, so I leave both selection blocks alone.

I also considered implementing the new overload on top of `getMonthsName(true, shortName)`. I decided against it because it would bring the array mutation into a lookup that today only reads. The new path builds one string and never writes into the array. Whether `DateTimeHelper` hands out shared arrays still has to be checked, but with this approach the answer does not matter for the single-name lookup.

For an example, take a held Hijri date in month 12 with `shortName` true, where the short name array holds "DhH" at index 11. Today `getMonthName(true)` returns "DhH", and there is no way to get "12 : DhH" except `getMonthsName(true, true)[11]`. After the change, `getMonthName(true)` still returns "DhH", and `getMonthName(true, true)` returns "12 : DhH". That is the same string the list call produces at index 11. For a Gregorian date in month 1 with full names, `getMonthName(false, true)` gives "1 : " followed by the first name, because the prefix uses the 1-based month value itself rather than the array index.

The edge cases follow the old behaviour. A held date with a null calendar type leaves `months` null in both methods, and `getMonthName` fails on the index just as it does today, with or without numbering. A month outside 1 to 12 fails on the array index in the same way as before, and I add no clamping because that would be a separate behavioural change. UmmAlqura dates still use the Hijri arrays through the untouched checks.

Nothing outside the class has to change. The view that indexes `getMonthsName` can keep doing so and will get identical text. It could later switch to the new overload, but that is for the callers to decide.

A test should pin down that `getMonthName(true)` still returns "DhH" for the Hijri date in month 12. It should also check that `getMonthName(true, true)` returns "12 : DhH" and equals `getMonthsName(true, true)[11]`, so the two formats cannot diverge. A further useful case is that calling `getMonthName(shortName, true)` and then `getMonthName(shortName, false)` returns an unprefixed name the second time, which shows the single lookup leaves the name array unmodified.

@@ -245,7 +245,7 @@
             for (String s : months) {
                 // months[index] is resolved before ++index runs on the right, so slot 0 gets
                 // prefix 1 and slot 1 gets prefix 2. A first name X becomes 1 : X.
-                months[index] = Integer.toString(++index) + " : " + s;
+                months[index] = numberMonthName(++index, s);
             }
         }
 
@@ -323,6 +323,14 @@
     }
 
     public String getMonthName(boolean shortName) {
+        return getMonthName(shortName, false);
+    }
+
+    /**
+     * Name of the held month. With numbered set, the name carries the same N : name prefix that
+     * getMonthsName gives its entries, without building or altering the whole name array.
+     */
+    public String getMonthName(boolean shortName, boolean numbered) {
         String[] months = null;
 
         if (_Date.getCalendarType() == CalendarTypes.GergoCalendar)
@@ -335,7 +343,9 @@
             months = shortName ? DateTimeHelper.getHijriMonthsShortName(context) : DateTimeHelper.getHijriMonthsName(context);
 
         // Month numbers are 1-based against a 0-based array, so month 1 reads index 0.
-        return months[getDate().getMonth() - 1];
+        int month = getDate().getMonth();
+        String name = months[month - 1];
+        return numbered ? numberMonthName(month, name) : name;
     }
 
     /**
@@ -353,4 +363,12 @@
         // A year not in the list gives the list length, which is one past the last entry.
         return index;
     }
+
+    /**
+     * Joins a 1-based month number and a month name as N : name, shared by getMonthsName and
+     * getMonthName so both give the same numbered form.
+     */
+    private static String numberMonthName(int number, String name) {
+        return Integer.toString(number) + " : " + name;
+    }
 }
